A price can only be shown as the price of one unit, such as "$2.20/lb". Goods priced per 100 g or per 12 pieces cannot be shown correctly: putting the count into the unit text makes the quantity repeat it.

Let callers say how many units a price covers, so that "$1.50", 100, 250 and "g" read "$1.50/100 g × 250 g". Support this in the configured format, the direct money-and-unit format, the unit suffix and its trimming. A count without a unit must still show. Reject counts that are not positive or have too many decimals. Existing calls keep their output.

The class formats a price and a quantity with a unit, and its own example is "$2.20/lb × 3 lb". Everything about the price side assumes that the money buys exactly one unit. `unitSuffix` returns a slash followed by the abbreviation, and nothing in it can carry a number. Loose food, spices and small parts are commonly priced per 100 g or per dozen, so this is a gap in the central job of the class.

The obvious workaround is to pass "100 g" as the abbreviation. `unit` assigns the same string to `moneyUnitAbbreviation` and `quantityUnitAbbreviation`, so the price reads "$1.50/100 g", but the quantity then most likely reads "250 100 g". The count belongs to the price alone, while the unit belongs to both. It therefore needs to be a separate value and not a part of the abbreviation.

I add a `pricedQuantity` field with the default `BigDecimal.ONE`, and a fluent `pricedPer` method next to `unit`. I prefer a default of one to a nullable field, because one is exactly what every present call means. The formatting code can then pass the field on without a null branch. The name also keeps it apart from `quantity`, which is the amount being sold.

The rule for the text sits in one place, a `unitSuffix` overload that takes the abbreviation and the count. `formattedMoney`, the direct `format` overload and the trimming overload all go through it. If each of them assembled the number separately, trimming could drift from formatting, and a suffix that was appended would no longer be recognised when it has to be removed.

Take `money` at $1.50, `unit("g")`, `quantity` 250 and a priced quantity of 100. Today the best available price part is "$1.50/g", which overstates the price by a factor of 100. With the new lines, `formattedMoney` appends "/100 g", so the price part is "$1.50/100 g" and the whole text becomes "$1.50/100 g × 250 g". The space between 100 and g is a non-breaking one, so a line break cannot separate the number from its unit.

For an existing call such as `format(money, "lb")` with $2.20, the present code appends `unitSuffix("lb")` and returns "$2.20/lb". The new code delegates with a count of one, takes the single-unit branch, calls the same one-argument `unitSuffix` and returns "$2.20/lb" again. With a blank abbreviation the present code returns the bare price. The new branch returns an empty suffix, which yields the same bare price. A null `money` still returns an empty string before anything else happens.

A count without a unit needs a decision. Present code omits the suffix when the abbreviation is blank, and following that rule here would turn a price for 12 pieces into a plain "$6.00", which reads as the price of one piece. I show "/12" instead. The suffix stays empty only when the abbreviation is blank and the count is one.

The comparison with one uses `compareTo`, because `equals` on `BigDecimal` also compares the scale, and 1.00 would then print as "/1 lb". For other counts I derive the number of decimals from `stripTrailingZeros().scale()`, with a floor of zero. The floor matters because 100 stripped of its zeros has scale -2. As a result 100.00 prints as "100" and 0.50 prints as "0.5", and no digit that carries value is ever rounded away.

I do not reuse `quantityFormatter` for the count. That formatter pads to the precision of the sold quantity, so a quantity configured with two decimals would turn the price into "$1.50/100.00 g". The count gets its own `BigDecimalFormatter` with its own scale and the same `localeProvider`, so its digits and separators should follow the same locale as the quantity. The rounding mode passed to it has no effect, since the scale always fits the value.

Zero and negative counts make no sense as a price basis, and a count with too many decimals cannot be shown within `ALLOWED_QUANTITY_PRECISION_RANGE`. Both are rejected through `Preconditions.checkState`. `pricedPer` checks before it stores the value, so a bad count fails where it is configured and leaves the earlier one in place. The `unitSuffix` overload checks too, because callers can reach it directly. The check comes after the single-unit branch, so existing calls never run into it.

Trimming follows the same path. The present `trimUnitSuffix` returns the original for a null or blank abbreviation, and otherwise cuts the suffix if the text ends with it. The new overload calls `removeSuffix` with the shared suffix, and removing an empty suffix changes nothing, so the two-argument version can delegate with a count of one. One limit remains: a text that was formatted under a different locale may write the count differently, and then trimming is a no-op.

The configured state is cleared after use, so `resetFormatter` has to set `pricedQuantity` back to one. `LocaleOverrideFactory` creates its `PerUnitFormatter` lazily and keeps it in a property, so one instance serves many calls. A forgotten count of 100 would then attach itself to the next, unrelated price. The constructor stays as it is, so that construction keeps compiling.

In `formattedMoney` the suffix is appended before the parentheses are considered, so a wrapped price becomes "($1.50/100 g)" with the count inside. The Canadian variant skips only the parentheses, so its money part carries the count too. When no money is configured the count has nothing to describe, and the documentation of `pricedPer` says that it is ignored.

A test should pin the full text with 100 and "g", including the non-breaking spaces, and the same call with 1 and 1.00 to show that no number appears. It should cover the blank unit with 12, the counts 100.00 and 0.50, and the rejection of zero and of a negative count. It should also format twice on one instance to prove that the count does not carry over, and format and then trim a price per 100 g to get the bare price back. The existing expectations for "lb" should pass untouched.

@@ -19,6 +19,10 @@
  * then call [format].
  * For example, given a price and a quantity of "$2.20" and "3", and a unit abbreviation of "lb",
  * the formatted string would be "$2.20/lb × 3 lb".
+ *
+ * A price can also cover several units, see [pricedPer]. For example, given a price of "$1.50" per
+ * "100" units, a quantity of "250" and a unit abbreviation of "g", the formatted string would be
+ * "$1.50/100 g × 250 g".
  */
 @Inject class PerUnitFormatter(
   private val moneyFormatter: Formatter<Money>,
@@ -33,6 +37,8 @@
   private var quantityPrecision: Int = 0
   private var moneyUnitAbbreviation: String = ""
   private var quantityUnitAbbreviation: String = ""
+  // The number of units that the money pays for. One unit is shown without a number.
+  private var pricedQuantity: BigDecimal = BigDecimal.ONE
   private var roundingMode: RoundingMode = DEFAULT_QUANTITY_ROUNDING_MODE
   private var useParentheses = false
   private var isSuffix = false
@@ -53,19 +59,49 @@
     money: Money?,
     localizedUnitAbbreviation: String = ""
   ): CharSequence {
+    return format(money, localizedUnitAbbreviation, BigDecimal.ONE)
+  }
+
+  /**
+   * Formats [money] as the price of [pricedQuantity] units, for example "$1.50/100 g". See
+   * [unitSuffix] for how the units are shown.
+   */
+  fun format(
+    money: Money?,
+    localizedUnitAbbreviation: String,
+    pricedQuantity: BigDecimal
+  ): CharSequence {
     if (money == null) return ""
 
-    val formattedPrice = moneyFormatter.format(money).toString()
     // This overload reads and resets none of the builder state.
-    if (Strings.isBlank(localizedUnitAbbreviation)) {
-      // No units
-      return formattedPrice
-    }
-
-    return formattedPrice + unitSuffix(localizedUnitAbbreviation)
+    return moneyFormatter.format(money).toString() +
+      unitSuffix(localizedUnitAbbreviation, pricedQuantity)
   }
 
   fun unitSuffix(unitAbbreviation: String) = "/$unitAbbreviation"
+
+  /**
+   * Returns the suffix of a price that covers [pricedQuantity] units, for example "/100 g".
+   * A single unit is shown without the number, as in "/lb", or as an empty suffix if
+   * [unitAbbreviation] is blank. Any other number is shown even if [unitAbbreviation] is blank, as
+   * in "/12", because the price would otherwise read as the price of one.
+   */
+  fun unitSuffix(
+    unitAbbreviation: String,
+    pricedQuantity: BigDecimal
+  ): String {
+    val hasUnit = !Strings.isBlank(unitAbbreviation)
+
+    // compareTo ignores the scale, so 1.00 is a single unit too.
+    if (pricedQuantity.compareTo(BigDecimal.ONE) == 0) {
+      return if (hasUnit) unitSuffix(unitAbbreviation) else ""
+    }
+
+    checkPricedQuantity(pricedQuantity)
+    val count = formattedPricedQuantity(pricedQuantity)
+    // A non-breaking space keeps the number and its unit together, as in "100 g".
+    return unitSuffix(if (hasUnit) count + "\u00a0" + unitAbbreviation else count)
+  }
 
   /**
    * Remove the unit abbreviation text from [original], if present. If the unit abbreviation isn't
@@ -75,18 +111,21 @@
     original: String?,
     unitAbbreviation: String?
   ): String? {
-    if (unitAbbreviation.isNullOrBlank()) {
-      return original
-    }
-
-    val unitSuffix = unitSuffix(unitAbbreviation)
-    // For example, "$2.20/lb" with unit "lb" becomes "$2.20". A null original is returned
-    // unchanged.
-    return if (original != null && original.endsWith(unitSuffix)) {
-      original.substring(0, original.length - unitSuffix.length)
-    } else {
-      original
-    }
+    return trimUnitSuffix(original, unitAbbreviation, BigDecimal.ONE)
+  }
+
+  /**
+   * Remove the suffix of a price that covers [pricedQuantity] units from [original], if present.
+   * If the suffix isn't present, this is a no-op.
+   */
+  fun trimUnitSuffix(
+    original: String?,
+    unitAbbreviation: String?,
+    pricedQuantity: BigDecimal
+  ): String? {
+    // For example, "$2.20/lb" with unit "lb" and one priced unit becomes "$2.20". A null original
+    // is returned unchanged, and so is any original when the suffix is empty.
+    return original?.removeSuffix(unitSuffix(unitAbbreviation.orEmpty(), pricedQuantity))
   }
 
   /**
@@ -199,6 +238,19 @@
   }
 
   /**
+   * Configures how many units the money pays for, for example 100 for a price per 100 g. The
+   * default is a single unit. This only affects the formatted money, so it is ignored when no
+   * money is set.
+   */
+  fun pricedPer(pricedQuantity: BigDecimal): PerUnitFormatter {
+    // An invalid value throws before it is stored, leaving the previous one in place.
+    checkPricedQuantity(pricedQuantity)
+
+    this.pricedQuantity = pricedQuantity
+    return this
+  }
+
+  /**
    * Configures the formatter with localized unit abbreviation [localizedUnitAbbreviation] but the
    * abbreviation only applies to the money formatter and not the quantity formatter.
    */
@@ -270,9 +322,8 @@
       moneyFormatter.format(money).toString()
     }
 
-    if (!Strings.isBlank(moneyUnitAbbreviation)) {
-      formattedPrice += unitSuffix(moneyUnitAbbreviation)
-    }
+    // The suffix is empty for a single unit without an abbreviation.
+    formattedPrice += unitSuffix(moneyUnitAbbreviation, pricedQuantity)
 
     // For CanadianFormatting, the parentheses aren't used.
     if (isUsingCanadianFormatting || !useParentheses) {
@@ -280,6 +331,39 @@
     }
 
     return "($formattedPrice)"
+  }
+
+  private fun checkPricedQuantity(pricedQuantity: BigDecimal) {
+    Preconditions.checkState(
+        pricedQuantity.signum() > 0,
+        "Priced quantity must be positive, but was $pricedQuantity"
+    )
+
+    val precision = pricedQuantityPrecision(pricedQuantity)
+    Preconditions.checkState(
+        precision in ALLOWED_QUANTITY_PRECISION_RANGE,
+        "Priced quantity precision must be within $ALLOWED_QUANTITY_PRECISION_RANGE, but was " +
+          "$precision"
+    )
+  }
+
+  /**
+   * The number of decimals needed to show [pricedQuantity] exactly, without trailing zeros.
+   */
+  private fun pricedQuantityPrecision(pricedQuantity: BigDecimal): Int {
+    // Stripping 100 gives a scale of -2, which still means no decimals.
+    return pricedQuantity.stripTrailingZeros().scale().coerceAtLeast(0)
+  }
+
+  private fun formattedPricedQuantity(pricedQuantity: BigDecimal): String {
+    // quantityFormatter isn't used here, because it pads to the precision of the sold quantity.
+    // The precision always fits the value, so the rounding mode never applies.
+    return BigDecimalFormatter(
+        localeProvider,
+        Format.ROUNDING_SCALE,
+        pricedQuantityPrecision(pricedQuantity),
+        DEFAULT_QUANTITY_ROUNDING_MODE
+    ).format(pricedQuantity).toString()
   }
 
   private fun formattedQuantity(isUsingCanadianFormatting: Boolean = false): String {
@@ -301,6 +385,7 @@
     quantityPrecision = 0
     moneyUnitAbbreviation = ""
     quantityUnitAbbreviation = ""
+    pricedQuantity = BigDecimal.ONE
     roundingMode = DEFAULT_QUANTITY_ROUNDING_MODE
     useParentheses = false
     isSuffix = false
